When the user confirms pushing a class GUI-def down and the push-down then fails partway, the open GUI-def dialog is never told that anything happened. Some subclass defs may already have been changed by then, so the dialog can keep showing details that are no longer true, and the user may go on working from them. The dialog should be brought up to date after a failed push-down as well as after a successful one. The failure must still be reported exactly as it is today, even if updating the dialog goes wrong too. Cancelling must still change nothing.

Once the user answers OK, the action makes two calls in a row: `classGUIDef.pushDownGuidefs()` and then `defDialog.detailsUpdated(null, null)`. The second is reached only when the first returns normally. If the push-down throws, control leaves `concreteActionPerformed` at once and the dialog gets no notification. That is the whole cause: the refresh is written as the next step after success, although the need for it comes from defs having been touched, not from the operation having finished.

The distinction matters because a push-down covers possibly many subclasses. It probably works through them one after another, and I see no rollback where it is called, so a failure in the middle can leave earlier subclasses changed and later ones not. I should check how `pushDownGuidefs` behaves inside, but the action should not depend on it being all or nothing. Refreshing when nothing has changed costs little; not refreshing when something has changed leaves the user looking at stale details.

Take a def referenced by three subclasses, A, B and C, where the push-down handles A and then throws an `ExtendedException` on B. Under the present lines `detailsUpdated` is called zero times and the exception goes out to the caller. Under the new lines `detailsUpdated` is called once, with the same two nulls, and then the very same exception goes out. The partial result is still partial, but the dialog has had its chance to catch up with it before the error is dealt with.

The obvious short form is a try with `detailsUpdated` in the finally block. I don't want exactly that, because of how Java treats an exception thrown from a finally block: it replaces the one already on its way. After a half-finished push-down the dialog is refreshing over defs in an odd state, so a second failure is more likely there than usual. If the refresh then threw, say, a `NullPointerException`, the user would hear about that and the `ExtendedException` explaining the actual problem would be gone. That would be worse than the present behaviour, which at least reports the right failure.

So I treat the two outcomes separately. A local flag becomes true only after `pushDownGuidefs()` returns. In the finally block, when the flag is still false, a small helper does the refresh and keeps any exception from it to itself. After a successful push-down the ordinary `detailsUpdated` call follows outside the finally block, so an exception from it travels outwards as it does now. Dropping the secondary exception is deliberate and gets a comment, since an empty catch otherwise looks like an oversight.

I prefer the flag to catching and rethrowing. A catch clause would have to name types, and unchecked exceptions from the push-down matter here just as much as `ExtendedException`. With the flag, whatever is thrown passes through as the same object, with nothing wrapped and no change to the `throws` clause. In the refresh helper I do catch `Exception`, because that compiles and works whether or not `detailsUpdated` declares a checked exception. An `Error` from the refresh is not held back, and I think that is right.

The reply check stays in front of all this. With Cancel, or with the box closed, the reply is not `OK_OPTION`, so neither the push-down nor any refresh runs. The new work goes into private methods that receive the def and the dialog as arguments, which keeps the action free of state. The program's action list creates the action with its no-argument constructor, and nothing here needs a further argument at that point.

The descriptive comments need to follow. The header says that on OK the action pushes the defs down and then calls `detailsUpdated`, which reads as success only, so it has to mention the failure case. The class comment and the method comment should say the same from the point of view of someone using or maintaining the action, including that a failed push-down may leave some subclasses already done.

A test should pin down four cases, with a stand-in def and dialog. A normal push-down gives exactly one `detailsUpdated(null, null)`, after the push. A push-down that throws gives one such call as well, and the caller receives the identical exception object. A push-down and a refresh that both throw still give the caller the push-down's exception. A push-down that succeeds followed by a refresh that throws gives the caller the refresh's exception. The confirm box makes this awkward to drive through the action itself, so the answer to it would probably have to be simulated.

@@ -2,8 +2,9 @@
  * Pushes the open class GUI-def down into the defs of subclasses that refer to it, after asking
  * the user to confirm. If no GUI-def dialog is open it does nothing. If there are no referencing
  * defs it shows an information message and stops. Otherwise it lists the referencing classes by
- * full name in a scrollable confirm box. Only on OK does it push the defs down and then call
- * detailsUpdated on the dialog.
+ * full name in a scrollable confirm box. Only on OK does it push the defs down. It then calls
+ * detailsUpdated on the dialog, also when the push-down fails, because some of the subclass defs
+ * may have been changed before the failure. The failure itself is always passed on to the caller.
  */
 package com.evdalio.ontology.metamodel.gui;
 
@@ -20,7 +21,8 @@
 
 /**
  * This Action will push down the class-gui defs into subclasses for all
- * subclasses that specifically reference this one.
+ * subclasses that specifically reference this one. The open dialog is brought up
+ * to date afterwards, whether or not the push-down went through completely.
  */
 public class PushDownGuidefs extends AbstractGuiDefAction {
 
@@ -34,6 +36,11 @@
 	}
 
 	/**
+	 * Asks the user to confirm and then pushes the GUI-def down.
+	 * 
+	 * @throws ExtendedException
+	 *             if the push-down fails; some subclasses may already have been
+	 *             handled by then, and the dialog has been told to update
 	 * @see com.evdalio.ontology.metamodel.gui.AbstractGuiDefAction#concreteActionPerformed(ActionEvent)
 	 */
 	public void concreteActionPerformed(ActionEvent evt) throws ExtendedException {
@@ -74,8 +81,41 @@
 				"Push Down to Referencing?", JOptionPane.OK_CANCEL_OPTION);
 		// Cancel, or closing the box, returns without changing any GUI-def.
 		if (reply == JOptionPane.OK_OPTION) {
+			pushDownAndRefresh(classGUIDef, defDialog);
+		}
+	}
+
+	/**
+	 * Pushes the GUI-def down and updates the dialog, also if the push-down
+	 * fails. An exception from the push-down always reaches the caller.
+	 */
+	private void pushDownAndRefresh(ClassMDGUIDef classGUIDef,
+			ClassGuiDefDialog defDialog) throws ExtendedException {
+
+		boolean pushedDown = false;
+		try {
 			classGUIDef.pushDownGuidefs();
+			pushedDown = true;
+		} finally {
+			// A failure may come after some subclasses were already changed, so the
+			// dialog must not go on showing the old details.
+			if (!pushedDown) {
+				refreshAfterFailure(defDialog);
+			}
+		}
+		defDialog.detailsUpdated(null, null);
+	}
+
+	/**
+	 * Updates the dialog while an exception from the push-down is on its way to
+	 * the caller.
+	 */
+	private void refreshAfterFailure(ClassGuiDefDialog defDialog) {
+		try {
 			defDialog.detailsUpdated(null, null);
+		} catch (Exception e) {
+			// Deliberately dropped: thrown from here it would replace the exception
+			// of the push-down, which is the one the user has to see.
 		}
 	}
 
